When the device has no calendars, or none can be read, the widget's calendars dialog opens as a blank list with nothing to explain it. If reading fails after an earlier success, it shows the old calendars again. It should instead say plainly that no calendars were found.

Clicking the calendars preference calls getData and then always inflates the list layout and hands mData and mGroupList to WidgetCalendarInfoAdapter. getData only fills and clears the two collections when getAllCalendars returns a non-null list. This causes two problems. An empty result produces a titled dialog over an empty list, which tells the user nothing. A null result skips the clearing entirely, so mData and mGroupList still hold whatever an earlier click loaded.

The fix has two parts. First, getData clears mData and mGroupList before the null check, so after every call the collections match the current read. Second, the click listener checks mGroupList after getData. If it is empty, the listener shows a plain AlertDialog with the same calendars title, a short message and an OK button, then returns true. Otherwise it builds the list dialog as before. I check mGroupList rather than allCalendars because it is the group list the adapter uses, and after the clearing change it is empty exactly when there is nothing to show. A separate empty view inside the widgetshowcalendar layout would also work, but it needs layout changes outside this class. The message text is a literal, in the same way the menu already uses the literal "OK". The button uses the platform's android.R.string.ok.

Nothing changes when calendars exist. The grouping and the sorted order of the groups stay the same, and the list dialog is built exactly as before. A test should cover three cases: getAllCalendars returning an empty list and then null, both showing the message dialog rather than the list; and a click that returns calendars, followed by a click that returns null, which must not show the old groups.

Here is an example. On the first click, getAllCalendars returns two calendars under account "a". Today and afterwards, mGroupList is ["a"] and the list dialog shows one group. On a second click it returns null. Today mGroupList stays ["a"] and the stale group appears again. With the change it becomes [], and the user sees "No calendars found".

@@ -106,6 +106,16 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 getData();
+                // With no device calendars the list would be empty, so a short message is shown
+                // instead of a blank dialog.
+                if (mGroupList.isEmpty()) {
+                    new AlertDialog.Builder(WidgetSettingDayActivity.this)
+                            .setTitle(getResources().getString(R.string.calendars_title))
+                            .setMessage("No calendars found")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
                 View view = View.inflate(WidgetSettingDayActivity.this, R.layout.widgetshowcalendar, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         WidgetSettingDayActivity.this).setTitle(getResources().getString(R.string.calendars_title)).setView(view);
@@ -209,9 +219,10 @@
         // 将外层list和map清空掉
         CalendarHelper calendarHelper = new CalendarHelper();
         ArrayList<DOCalendar> allCalendars = calendarHelper.getAllCalendars(this);
+        // Cleared even when no calendars can be read, so an earlier result is not shown again.
+        mData.clear();
+        mGroupList.clear();
         if (null != allCalendars) {
-            mData.clear();
-            mGroupList.clear();
             ArrayList<DOCalendar> child = null;
             // A new list starts only when an account name has not been seen yet. Otherwise the
             // calendar is added to the list created most recently, so grouping is correct when
